The small and large image modes are meant to cap the decoded picture at 200 px and 1024 px on each side, but they do not. The sample size is a rounded ratio, and the decoder rounds any value that is not a power of two down. So a 3000x2000 photo in large mode comes out at 1500x1000, and a 1100 px image is not reduced at all. Saved and uploaded images can be far larger than intended, which costs memory and upload size. Both sides of the decoded image should always stay within the limit for the chosen mode.

Today calculateInSampleSize returns 1 when both sides already fit within reqSize. Otherwise it takes Math.round of height / reqSize and of width / reqSize and returns the larger one. decodeSampledBitmap passes that value straight into options.inSampleSize. The method's own comment already admits two ways the result overshoots. Rounding can give a ratio of 1 for sides somewhat above the limit, and the decoder lowers values that are not powers of two, so a returned 3 acts as 2. The constants SMALL_MAX_SIZE and LARGE_MAX_SIZE are labelled as maximum sizes, and saveCompressedImage says mode 0 bounds the image to 200 px. As the code stands, neither promise holds.

Here are two concrete cases under the present code. For 3000x2000 with reqSize 1024, the ratios are round(2.93)=3 and round(1.95)=2, so 3 is returned. The decoder treats that as 2 and produces 1500x1000, so the width is well past 1024. For 640x480 in small mode, the ratios are round(3.2)=3 and round(2.4)=2, so 3 is returned again. That becomes 2 and gives 320x240 against a 200 px cap. A 1100 px side has ratio 1.07, which rounds to 1 and is decoded at full size.

My fix makes the function return a power of two directly. It starts at 1 and doubles while either side, divided by the current sample size, still exceeds reqSize. Because the value is already a power of two, the decoder uses it unchanged, so the number we check is the number applied. I round the divided side up rather than down, because a decoder may keep the partial last block. Checking the ceiling keeps the guarantee even then. For the ceiling I use (side - 1) / sampleSize + 1 in a small private helper. Unlike side + sampleSize - 1, it cannot overflow.

The code hints at another approach: decode at the current sample size and then shrink exactly with scaleBitmap to hit the cap. That allocates the larger bitmap first, plus a second one, which is exactly what the sampled decode is there to avoid. A power-of-two sample alone keeps memory low. The cost is that the result can end up as small as just over half the limit, so a 1025 px side becomes 513 px. For thumbnails and upload-sized images that is acceptable, and it stays a strict upper bound.

There are several edge cases. If the file cannot be decoded, outWidth and outHeight are -1. The helper treats a side of 0 or less as fitting, so the sample size stays 1 and the comment in decodeSampledBitmap about that case stays true. A reqSize below 1 would make the loop double until its Integer.MAX_VALUE / 2 guard stopped it, so I return 1 immediately for it. That does not match the old behaviour for such a value, but any real side exceeded it and the rounded ratios were meaningless anyway. The loop also stops once the sample size would pass Integer.MAX_VALUE / 2, so doubling can never wrap negative. Images at or under the limit still return 1, so nothing changes for them.

Under the new lines, 3000x2000 at 1024 goes through 1, 2 and 4. At 2 the width is 1500, which is still too large. At 4 the sides are 750 and 500, so 4 is returned and the image is 750x500. For 640x480 at 200, 2 gives 320 and is rejected, while 4 gives 160x120 and is returned. For 1100 px at 1024, 2 gives 550 px. A 1024x1024 image returns 1 as before.

Only the sampling arithmetic changes, along with the comments that describe it. The comment on calculateInSampleSize is rewritten with the new examples. The comment in saveCompressedImage now states the cap as a real bound on both sides. A short note by the inSampleSize assignment in decodeSampledBitmap records that the value is already a power of two. Callers of saveCompressedImage and decodeSampledBitmap keep the same signatures and null behaviour. The only difference they see is that oversized images come back smaller, which is the point. The upload code and the poster composition do not touch this path.

A test should pin calculateInSampleSize(3000, 2000, 1024) to 4 and (640, 480, 200) to 4. It should pin (1024, 1024, 1024) to 1 and (1025, 10, 1024) to 2. (-1, -1, 200) should give 1, and any call with reqSize 0 should also give 1 and terminate. A property check is also useful: for any positive sides, ceil(side / result) is at most reqSize, and the result is a power of two.

@@ -70,8 +70,10 @@
      * 压缩图片并保存获得路径
      */
     public static String saveCompressedImage(int photo, String imagePath, String saveDir) {
-        // photo is passed on as the sample type: 0 bounds the image to 200 px, 1 to 1024 px, and
-        // any other value decodes at full size. A null bitmap from an unreadable file ends the
+        // photo is passed on as the sample type: 0 keeps both sides of the saved image within
+        // 200 px, 1 within 1024 px, and any other value decodes at full size. Because sampling
+        // works in powers of two, a side may come out anywhere above half of that limit. A null
+        // bitmap from an unreadable file ends the
         // call with null before the directory is touched.
         Bitmap bitmap = decodeSampledBitmap(photo, imagePath);
         if (bitmap == null)
@@ -177,26 +179,32 @@
         // The same options object is reused, so the flag must be reset or the second decode would
         // also return no bitmap.
         options.inJustDecodeBounds = false;
+        // calculateInSampleSize returns a power of two, so the decoder applies it unchanged.
         options.inSampleSize = inSampleSize;
         return BitmapFactory.decodeFile(source, options);
     }
 
     public static int calculateInSampleSize(int width, int height, int reqSize) {
         int inSampleSize = 1;
-        // Images within reqSize on both sides decode at full size. For 3000x2000 with reqSize
-        // 1024, the width ratio is round(2.93)=3 and the height ratio round(1.95)=2, so 3 is
-        // returned. Because of rounding, a 1100 px side (ratio 1.07) still gives 1. The decoder
-        // also lowers values that are not powers of two, so the decoded size can exceed reqSize.
-        if (height > reqSize || width > reqSize) {
-            // Calculate ratios of height and width to the requested size
-            final int heightRatio = Math.round((float) height / (float) reqSize);
-            final int widthRatio = Math.round((float) width / (float) reqSize);
-            // Choose the larger ratio as inSampleSize value
-            inSampleSize = heightRatio;
-            if (inSampleSize < widthRatio)
-                inSampleSize = widthRatio;
-        }
+        // Images within reqSize on both sides decode at full size, and so do unknown sizes (the
+        // -1 reported for an unreadable file) and a reqSize below 1. Otherwise the sample size
+        // doubles until both sides, rounded up as the decoder may do, fit within reqSize. The
+        // result is always a power of two, which the decoder applies unchanged. For 3000x2000
+        // with reqSize 1024 this gives 4 (750x500); a 1100 px side gives 2 (550 px).
+        if (reqSize < 1)
+            return inSampleSize;
+        while ((exceedsSize(width, inSampleSize, reqSize) || exceedsSize(height, inSampleSize, reqSize))
+                && inSampleSize <= Integer.MAX_VALUE / 2)
+            inSampleSize *= 2;
         return inSampleSize;
+    }
+
+    /**
+     * 按采样率缩小后的边长是否超过限制
+     */
+    private static boolean exceedsSize(int side, int sampleSize, int reqSize) {
+        // Rounds side / sampleSize up; a side of 0 or less counts as fitting.
+        return side > 0 && (side - 1) / sampleSize + 1 > reqSize;
     }
 
 
